Opening the friends list to recommend a video can crash when a friendship record in the backend is incomplete. This happens when the user on one side no longer exists, the status is missing, or a user has no name. One bad record should not take down the whole list. Such records should be left out, or shown with an empty name, and the remaining friends should load normally, both on the first load and when more pages load.

Both `getFrenListFromParse` and `loadMore` turn each Parse result into a `Friends` object in the same way. They read the two pointers with `getParseUser("usrObjId")` and `getParseUser("frenObjId")`, then call `usr.getObjectId()`, first inside the `System.out.println` and then for `user.ObjectId`. They copy `getString("name")` and `getString("status")` without checking either value. Nothing in either loop allows for a null. A Friends row whose pointed-at user has been deleted probably comes back with that include unresolved, so `usr` or `frend` is null. The first dereference then throws inside the `done` callback. That loses the whole result, not just the one row.

The other two fields fail later. A null status reaches `filter`, where `friend.status.equalsIgnoreCase("accepted")` throws as soon as the object-id check on either side passes. A null name reaches the comparator in `updateViews`. `compareToIgnoreCase` throws there whether the null sits on the left or the right. After the swap, frenObj can be either original side, so both names matter.

The fix belongs where the rows are built, not in `filter` or the comparator. That is the one point where the raw `ParseObject` is still in hand. In each loop I read the status into a local next to the two pointers. If any of the three is null, I `continue`, because such a row can neither be shown nor classified as accepted. Dropping a row with no status matches how `filter` already treats any row that is not accepted. A missing name is different: the friendship itself is valid. So I store an empty string instead of dropping the friend. A TextView shows that the same way as null, and the sort no longer throws. I then assign `friend.status` from the local rather than reading it a second time. Both loops need the identical treatment, because `loadMore` builds its rows the same way and would crash on the same record in a later page.

Paging is not affected. `lastPointer` still moves by 5 per successful query, and `loadMore` still branches on `listObj.size()`, which counts the raw rows, skipped ones included. A page made up only of broken rows therefore does not look empty. Paging keeps chaining while `frensList.size() <= limitValue`, which is what should happen, since later pages may hold good rows.

Take a first load of a single accepted row whose `usrObjId` user was deleted. Today `usr` is null and the println throws, so the spinner never hides and nothing is shown. With the guard, the row is skipped and `frensList` ends up empty. The spinner is then hidden, and the existing check shows "No Friends." Now take two accepted rows where one friend has no name. Today the sort throws on the null. With the change that friend gets "" and sorts first, ahead of a friend named "Bob". A test should cover a dangling pointer, a missing status and a missing name in both the full load and a paged load.

@@ -249,19 +249,28 @@
 
                         ParseUser usr = pObj.getParseUser("usrObjId");
                         ParseUser frend = pObj.getParseUser("frenObjId");
+                        String status = pObj.getString("status");
+                        // A row pointing at a user that no longer exists, or without a status,
+                        // can be neither shown nor filtered, so it is skipped.
+                        if (usr == null || frend == null || status == null) {
+                            continue;
+                        }
                         User user = new User();
                         System.out.println("objjjj" + usr.getObjectId());
                         user.ObjectId = usr.getObjectId();
-                        user.name = usr.getString("name");
+                        // A missing name becomes "" so sorting by name does not fail.
+                        String usrName = usr.getString("name");
+                        user.name = usrName != null ? usrName : "";
                         user.proPic = usr.getParseFile("profilePic");
                         User fren = new User();
                         fren.ObjectId = frend.getObjectId();
-                        fren.name = frend.getString("name");
+                        String frenName = frend.getString("name");
+                        fren.name = frenName != null ? frenName : "";
                         fren.proPic = frend.getParseFile("profilePic");
                         Friends friend = new Friends();
                         friend.usrObj = user;
                         friend.frenObj = fren;
-                        friend.status = pObj.getString("status");
+                        friend.status = status;
                         // createdAt is kept as the Date's toString text.
                         friend.createdAt = pObj.getCreatedAt().toString();
                         friend.objectId = pObj.getObjectId();
@@ -322,19 +331,27 @@
 
                         ParseUser usr = pObj.getParseUser("usrObjId");
                         ParseUser frend = pObj.getParseUser("frenObjId");
+                        String status = pObj.getString("status");
+                        // Broken rows are skipped here too; they still count in listObj.size(),
+                        // so paging goes on past a page made only of them.
+                        if (usr == null || frend == null || status == null) {
+                            continue;
+                        }
                         User user = new User();
                         System.out.println("objjjj" + usr.getObjectId());
                         user.ObjectId = usr.getObjectId();
-                        user.name = usr.getString("name");
+                        String usrName = usr.getString("name");
+                        user.name = usrName != null ? usrName : "";
                         user.proPic = usr.getParseFile("profilePic");
                         User fren = new User();
                         fren.ObjectId = frend.getObjectId();
-                        fren.name = frend.getString("name");
+                        String frenName = frend.getString("name");
+                        fren.name = frenName != null ? frenName : "";
                         fren.proPic = frend.getParseFile("profilePic");
                         Friends friend = new Friends();
                         friend.usrObj = user;
                         friend.frenObj = fren;
-                        friend.status = pObj.getString("status");
+                        friend.status = status;
                         friend.createdAt = pObj.getCreatedAt().toString();
                         friend.objectId = pObj.getObjectId();
                         tempFrensList.add(friend);
